The player screen reads its playlists from the database on the UI thread, both when it opens and again on every playlist event. With a large library or a slow device this can hold up drawing and touch input while the query runs. The read should no longer block the UI thread. The background should still appear at once, with the playlists following when they are ready. If several reloads overlap, only the newest result should reach the screen, and nothing should be shown after the screen is gone. Creating playlists, adding songs and the name check stay immediate.

At present loadPlaylists does everything in one go on whatever thread calls it. It reads the saved sort field and direction, asks dbHelper.getPlaylistList for the list, and passes the result to getView().showPlaylists. There is no hand-off anywhere, so the caller waits for the whole query.

The callers are all on the UI thread. refreshBackground calls it right after setting the background, and the player activity calls refreshBackground as part of bringing up its screen. The other route is onMessageEvent, which is subscribed with ThreadMode.MAIN and reloads for both PLAYLIST_LIST_CHANGED and PLAYLIST_CHANGED. Either way the database read sits between the user and the next frame, and its cost probably grows with the number of playlists.

The background suffers too, although it has nothing to do with the database. setBackground is called first, but the frame that would show it cannot be drawn until the playlist query has finished, because both happen in the same call. Once the query moves away, a stored value of 0 still gives bg5 and a positive id is still used as it is, only now the screen is free to draw it straight away.

My plan is a single worker thread owned by the presenter, plus a Handler on the main looper to bring the result back. loadPlaylists only queues a request, readPlaylists does the query on the worker, and showIfNewest hands the list to the view on the main thread. The view therefore keeps receiving showPlaylists on the thread it is used to.

EventBus suggests another way: switch onMessageEvent to a background thread mode. That would cover the reloads but not the first load from refreshBackground, which is the one that delays the opening of the screen. It would also still need a way back to the main thread for showPlaylists. One queue that serves both routes is simpler and gives both the same ordering.

I also considered moving the writes to the same worker, and I decide against it. The player activity uses the answer of isPlaylistExist directly, and it calls createPlaylist and then addSongToPlaylist with the same name. Other screens may react to a playlist event by reading the database at once, so a write that is still queued at that point could be missed. Leaving the writes on the calling thread means a reload requested after a write always starts after that write is done.

Asynchronous reads bring a problem the present code cannot have, which is a result that is out of date when it arrives. I give each request a number from an AtomicInteger and compare it twice, once before the query and once before showing. The first comparison saves a pointless read when a newer request is already queued, and the second stops an older list from being shown after a newer one has been asked for.

Take a screen that opens and receives PLAYLIST_LIST_CHANGED shortly afterwards. Under the present lines the opening query runs to its end on the UI thread and showPlaylists is called, then the event runs the query again and showPlaylists is called a second time. Under the new lines the opening is request 1 and the event is request 2. If 1 is still being read when 2 arrives, its result fails the check because 1 is not 2, and the view gets a single call with the list from request 2. If 1 has already been shown, the view gets two calls as it does today.

Closing the screen is the second case. Suppose request 3 is being read when onDestroy runs. Raising the counter to 4 makes the result of request 3 stale, so it is dropped even though the query itself completes. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call gains nothing here: the read is short-lived and its result is ignored anyway. The shutdown also lets the thread end, so a presenter that is finished does not leave one behind.

showPlaylists now needs a view check of its own, since time passes between the request and the delivery. I also check at the top of loadPlaylists, so no query is queued when nobody can receive the list. That changes one small thing: a playlist event that arrives with no view attached currently fails on getView().showPlaylists after doing the read, and will now simply do nothing. The view is probably cleared in the base class's onDestroy, but the counter covers delivery even if it is not.

The sort settings are read inside the worker together with the query, in the same expression as now. The order is therefore the one saved when the query runs, which can only be as new as or newer than the one at the time of the request. It also keeps the first access to the preferences for the sort off the UI thread. What still has to be checked is that GreenDAOHelper holds no state of its own that assumes a single thread; the DAO layer underneath is meant for use from several threads.

Two differences are worth knowing about. The list is no longer in the view when refreshBackground returns, or when a post of a playlist event from the main thread returns, so code that relied on that would have to wait for showPlaylists. And an exception thrown by the query during an event reload is caught and logged by EventBus today, while on the worker it is uncaught and ends the app, as a failing first load probably does already. I use execute and not submit so that such a failure is not silently swallowed in a Future.

The worker and the handler have to exist before the presenter registers with EventBus, because an event may trigger a reload from that moment on. I create the handler and the counter with the fields and the worker in the constructor ahead of the register call. Giving the thread a name costs a small ThreadFactory, but it makes the reads easy to find in a trace.

A test should hold the fake helper's query on a latch and check that refreshBackground returns with the background set and showPlaylists not yet called. After the latch is released and the main looper has run, showPlaylists should be called once, on the main thread. Two more cases matter: a second request made while the first is held should lead to one call with the second list, and onDestroy during a held read should lead to none. A last one should send PLAYLIST_CHANGED with no view attached and expect neither a query nor an exception.

@@ -2,12 +2,15 @@
  * Backs the player screen's playlist and background features: it reads sort preferences and
  * playlists from the shared database helper and pushes the results to the attached PlayerView. It
  * registers with EventBus in its constructor and unregisters in onDestroy, reloading playlists
- * when playlist events arrive and swapping the background when the setting changes. Adding a song
+ * when playlist events arrive and swapping the background when the setting changes. Playlists are
+ * read on a worker thread and shown on the main thread, newest request only. Adding a song
  * to a playlist writes a song–playlist join row, unless that pair already exists.
  */
 package com.obralix.music.ui.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dolbymusicplayer.R;
 import com.obralix.music.data.DataManager;
@@ -24,6 +27,10 @@
 import com.obralix.music.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +41,22 @@
     private GreenDAOHelper dbHelper;
     private Context context;
 
+    // Runs the playlist reads one at a time, in the order they were requested.
+    private final ExecutorService playlistReader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load request; a read carrying an older number is out of date.
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public PlaylistPresenter(Context context) {
         this.context = context;
         dbHelper = DataManager.getInstance().getDatabaseHelper();
+        // The reader has to exist before registering, since an event may ask for a reload.
+        playlistReader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "playlist-reader");
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -44,6 +64,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Raising the number makes any read still under way out of date, so it is never shown.
+        newestRequest.incrementAndGet();
+        playlistReader.shutdown();
     }
 
     public void refreshBackground() {
@@ -52,17 +75,50 @@
             // A stored value of zero or less means no background has been chosen, so bg5 is used.
             getView().setBackground(resId <= 0 ? R.drawable.bg5 : resId);
 
+            // The background does not wait for the playlists, which follow once they are read.
             loadPlaylists();
         }
     }
 
     private void loadPlaylists() {
+        if (getView() == null)
+            return;
+
+        // Only queues the read; the view gets the list later, on the main thread.
+        final int request = newestRequest.incrementAndGet();
+        playlistReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPlaylists(request);
+            }
+        });
+    }
+
+    private void readPlaylists(final int request) {
+        // Runs on the reader thread. A request that has been overtaken needs no query, because
+        // the newer one brings a fresher list.
+        if (request != newestRequest.get())
+            return;
+
         // The saved playlist sort field and direction decide the order in which the view receives
         // the playlists.
-        List<Playlist> playlists = dbHelper.getPlaylistList(AppPreferences.getPlaylistSort(context),
+        final List<Playlist> playlists = dbHelper.getPlaylistList(AppPreferences.getPlaylistSort(context),
                 AppPreferences.isPlaylistSortAscending(context),
                 false
         );
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfNewest(request, playlists);
+            }
+        });
+    }
+
+    private void showIfNewest(int request, List<Playlist> playlists) {
+        // The view may have gone, or a newer request may have come in, while the read was running.
+        if (getView() == null || request != newestRequest.get())
+            return;
+
         getView().showPlaylists(playlists);
     }
 
@@ -105,7 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Both the list-changed and playlist-changed events trigger the same full reload.
+        // Both the list-changed and playlist-changed events trigger the same full reload, which
+        // replaces any earlier reload that has not reached the view yet.
         if (event.getType() == AppEvent.PLAYLIST_LIST_CHANGED) {
             loadPlaylists();
         } else if (event.getType() == AppEvent.PLAYLIST_CHANGED) {
